Score rewards for the signed-in user are fragile. When the fifth distinct viewed question triggers the view reward, the stored ids are wiped before the server answers, so a network failure silently throws away five views. The login reward has the opposite problem: the date is stored only when the reply arrives, so two calls close together both send a request. A reply that arrives after a user switch is also recorded under whoever is signed in then. Rewards should survive failed requests, never be requested twice at once, and always be credited to the user who earned them.

Right now `addViewQuestionScore` reads the user's stored id set, adds the new id and, when the set reaches exactly five, sends the POST and calls `questions.clear()` straight away, before any callback runs. The emptied set is then saved. Whatever happens to the request, the five ids are gone. If the request fails in `onFailure`, which is empty, the user has lost the views that should have paid for a reward, and nothing ever sends that batch again.

`addLoginScore` has a different weakness. It is `synchronized`, but that only serialises the synchronous part. The request is asynchronous and the date is written only in `onSuccess` when `resp.status == 0`. Between sending and the reply, a second call still finds the old date and sends another POST. MainActivity calls `addLoginScore` from two places, so two requests in quick succession are plausible, and the second one costs a request and may produce a second toast and event if the server accepts it.

The login callback also rebuilds the preference key with `UserManager.getCurrentUser().getUserId()` at reply time. If the user signs out and another signs in before the reply lands, the login date is stored under the new user, who then silently misses today's reward, and the first user gets asked again.

The approach I want is to make the stored id set the source of truth and to remove ids only when the server has answered. The new id is saved first, unconditionally, just as today every new id leads to a save. When at least five ids are stored, a batch of exactly five is taken from the set and sent. On any reply from the server, success or rejection, only those five ids are removed from whatever is stored at that moment, re-read from preferences so that ids added while the request was in flight are kept. On `onFailure` nothing is removed, so the next new id tries again with the same material. Removing the batch on a rejection as well matches today's behaviour for a rejected request and keeps a capped or refusing server from being asked on every view.

I considered keeping the `== 5` check and simply moving `clear()` into `onSuccess`. That breaks as soon as a request fails: the set then holds five, the next new id makes it six, and `== 5` never matches again, so the user would never be rewarded for views again. The check has to be `>=` with a batch of exactly five, which is why I take five ids from the set instead of sending whatever is there; sending six or ten ids' worth for one request that pays a fixed amount would waste the extra views.

To keep a second view, or a second login call, from sending a duplicate while a request is outstanding, I keep a small in-memory set of pending preference keys, guarded by synchronizing on it. The preference key itself is a convenient token: it already distinguishes the two rewards and the user. A call only sends when it can add the key; both callbacks remove it again. This state is deliberately not persisted: if the process dies mid-request, the stored ids are still there and the date is still unset, so the next call simply retries. Persisting a pending flag would risk a flag that never clears.

The key is computed once at the start of each method and captured as a final local, so the reply always updates the user who earned it. That also removes the repeated concatenation. The stored format does not change: the same `view_question_count_` and `last_login_date_` keys, the same string set and the same `yyyyMMdd` string, so existing saved data keeps working and nothing is reset.

The success path in both methods built the same map with a `type`, posted event 6 and showed a toast. I fold that into one private helper that takes the type and message, so both rewards keep posting exactly the same event and texts, and the login callback still stores the date after the toast as before.

Walking through an example under the present lines: stored {a, b, c, d}, the user views e, the network is down. Today the set becomes five, the POST goes out, the set is cleared and saved empty, the request fails and the five views are lost. Under the new lines, {a, b, c, d, e} is saved, the key is marked pending, the request fails, the pending mark is cleared and the five ids stay. Viewing f later saves six ids, takes five of them as the batch and sends; on a status 0 reply those five are removed, one id remains, the event and "浏览内容+20凿贝" toast appear.

Another example: while that batch is in flight the user views g. The set grows, the size is at least five, but the key is already pending, so no request goes out. When the reply arrives, the callback re-reads the stored set, which now contains g and the leftover id, removes only the batch and saves. g is not lost, as it would be if the callback wrote back its own snapshot.

For login: with no stored date, two calls arrive before the first reply. Today both send. Under the new lines the first marks `last_login_date_` plus the user id as pending and sends; the second finds the date still different but cannot mark the key, so it returns without a request. On status 0 the date is stored and the key cleared; on failure or rejection only the key is cleared and the next call retries, which keeps the existing retry promise in the comment true.

Edge cases: a repeat view of an id already stored still returns without saving or sending, as the existing comment says. A user with no tokens still returns early. The surveys switch and `countDiversion` are untouched; its shared counter key is a stored setting I do not want to reset. Callers see no signature change, and `addLoginScore` stays `synchronized` and static.

The inline comments in `addViewQuestionScore` describe the old clear-immediately behaviour and need to say instead that ids are kept until the server answers, and the class comment needs to say that too and that only one request per reward and user is in flight.

Tests should pin down that a failed view request leaves the five ids stored and a later new id sends again; that a success removes only the sent batch and keeps ids added meanwhile; that a rejection also drops the batch; that a second view while pending sends nothing; that two login calls before a reply send one request; and that the date lands under the user who was signed in when the call was made, even if the current user changes before the reply.

@@ -3,8 +3,9 @@
  * fetchActiveList sets a shared switch from the active-list response, and countDiversion counts
  * calls only while that switch is on, showing a survey dialog when the count reaches ten.
  * addViewQuestionScore keeps each user's distinct viewed question ids in preferences and posts a
- * score request when five have built up. addLoginScore posts a login score when the stored date
- * differs from today. A score success posts event 6 tagged with a type and shows a toast.
+ * score request when five have built up, keeping the ids until the server answers. addLoginScore
+ * posts a login score when the stored date differs from today. Only one request per reward and
+ * user is in flight at a time. A score success posts event 6 tagged with a type and shows a toast.
  */
 package com.cyrano.zaozao.component;
 
@@ -42,6 +43,16 @@
      */
     private static boolean isSwitchOn;
 
+    /**
+     * Preference keys of score requests that are sent and not yet answered, so a second call for
+     * the same reward and user does not send the same request again. Kept in memory only: after a
+     * restart the stored ids or missing date simply lead to a new request.
+     */
+    private static final Set<String> pendingScoreKeys = new HashSet<String>();
+
+    /** Number of distinct viewed questions one view score request pays for. */
+    private static final int VIEW_QUESTION_BATCH = 5;
+
     public static void fetchActiveList() {
         HttpRequest request = new HttpRequest("https://app.example/active/getActiveList");
         RequestExecutor.execute(request, new ResponseListener() {
@@ -104,39 +115,55 @@
         if (!UserManager.hasTokens()) {
             return;
         }
+        // Taken once, so a reply that arrives after a user switch still updates the user who
+        // viewed the questions.
+        final String key = "view_question_count_" + UserManager.getCurrentUser().getUserId();
         // A copy: the stored set saved back as the same instance would never be written.
         Set<String> questions = new HashSet<String>(PreferenceStore.getInstance().getStringSet(
-                "view_question_count_" + UserManager.getCurrentUser().getUserId(), new HashSet<String>()));
+                key, new HashSet<String>()));
         // add returns false for an id already in the set, so a repeat view neither saves nor sends
         // anything.
-        if (questions.add(qid)) {
-            // With a,b,c,d stored, viewing e makes five: the POST is sent and the set is cleared
-            // right away, whatever the response turns out to be.
-            if (questions.size() == 5) {
-                HttpRequest request = new HttpRequest("https://app.example/score/addScoreByViewQuestion",
-                        HttpRequest.Method.POST);
-                RequestExecutor.execute(request, new ResponseListener() {
-                    @Override
-                    public void onSuccess(ApiResponse resp) {
-                        if (resp.status == 0) {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("type", "question_view");
-                            EventBus.getInstance().postEvent(new Event(6, data));
-                            ToastUtil.makeToast(context, "浏览内容+20凿贝").show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
-                questions.clear();
-            }
-            // Saved whenever a new id was added, either the grown set or the emptied one.
-            PreferenceStore.getInstance()
-                    .setStringSet("view_question_count_" + UserManager.getCurrentUser().getUserId(), questions);
-        }
+        if (!questions.add(qid)) {
+            return;
+        }
+        // Saved before any request, so the id survives a request that fails.
+        PreferenceStore.getInstance().setStringSet(key, questions);
+        // With a,b,c,d stored, viewing e makes five and the POST is sent. Ids of a failed request
+        // stay stored, so the next new id sends again; while one request is pending, none is sent.
+        if (questions.size() < VIEW_QUESTION_BATCH || !markScorePending(key)) {
+            return;
+        }
+        // Exactly one batch per request, so views beyond it are kept for the next reward.
+        final Set<String> batch = new HashSet<String>();
+        for (String id : questions) {
+            if (batch.size() == VIEW_QUESTION_BATCH) {
+                break;
+            }
+            batch.add(id);
+        }
+        HttpRequest request = new HttpRequest("https://app.example/score/addScoreByViewQuestion",
+                HttpRequest.Method.POST);
+        RequestExecutor.execute(request, new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse resp) {
+                // Any answer settles the batch. The stored set is read again so that ids viewed
+                // while the request was pending are kept.
+                Set<String> stored = new HashSet<String>(PreferenceStore.getInstance().getStringSet(
+                        key, new HashSet<String>()));
+                stored.removeAll(batch);
+                PreferenceStore.getInstance().setStringSet(key, stored);
+                clearScorePending(key);
+                if (resp.status == 0) {
+                    notifyScoreAdded(context, "question_view", "浏览内容+20凿贝");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The batch stays stored and is sent again on the next new id.
+                clearScorePending(key);
+            }
+        });
     }
 
     public static synchronized void addLoginScore(final Context context) {
@@ -146,33 +173,52 @@
         // Today's date as an eight-digit string in the device's time zone, compared to the last
         // rewarded date.
         final String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        final String last = PreferenceStore.getInstance()
-                .getString("last_login_date_" + UserManager.getCurrentUser().getUserId(), "");
-        // The empty default means a user with no stored date always gets a request.
-        if (!date.equals(last)) {
+        // Taken once, so the date is stored for the user who logged in even after a user switch.
+        final String key = "last_login_date_" + UserManager.getCurrentUser().getUserId();
+        final String last = PreferenceStore.getInstance().getString(key, "");
+        // The empty default means a user with no stored date always gets a request, unless one
+        // for the same user is still waiting for its answer.
+        if (!date.equals(last) && markScorePending(key)) {
             HttpRequest request = new HttpRequest("https://app.example/score/addScoreByIndexLogin",
                     HttpRequest.Method.POST);
             RequestExecutor.execute(request, new ResponseListener() {
                 @Override
                 public void onSuccess(ApiResponse resp) {
+                    clearScorePending(key);
                     if (resp.status == 0) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("type", "login");
-                        EventBus.getInstance().postEvent(new Event(6, data));
-                        ToastUtil.makeToast(context, "登录成功+5凿贝").show();
+                        notifyScoreAdded(context, "login", "登录成功+5凿贝");
                         // The date is stored only on status 0, so a failed or rejected request is
                         // tried again on the next call.
-                        PreferenceStore.getInstance()
-                                .setString("last_login_date_" + UserManager.getCurrentUser().getUserId(), date);
+                        PreferenceStore.getInstance().setString(key, date);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    clearScorePending(key);
                 }
             });
         }
     }
 
+    /** Returns false when a request for this key is already waiting for its answer. */
+    private static boolean markScorePending(String key) {
+        synchronized (pendingScoreKeys) {
+            return pendingScoreKeys.add(key);
+        }
+    }
+
+    private static void clearScorePending(String key) {
+        synchronized (pendingScoreKeys) {
+            pendingScoreKeys.remove(key);
+        }
+    }
+
+    private static void notifyScoreAdded(Context context, String type, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        EventBus.getInstance().postEvent(new Event(6, data));
+        ToastUtil.makeToast(context, message).show();
+    }
+
 }
